A history entry can hold its job order and a multiple-job-orders flag, but it cannot take in a later report itself. Whoever records a new report has to build a descriptor, compare it through whatever equals JobOrderDescriptor happens to define, set the flag by hand and then overwrite the job order. Forgetting a step silently loses the fact that the entry spans several job orders.

The entry should do this bookkeeping itself. It should compare a new job order with its own six kept values and mark itself as multiple when they differ. It should let a caller see that outcome in advance, record a whole later report in one call, and tell whether a report merely repeats the kept job order and input.

Today the class is a plain holder. setJobOrderDescriptor copies six values out of a descriptor and ignores a null one. getJobOrderDescriptor builds a fresh descriptor from those fields, boxing the flag and the pay type ID. containsMultipleJobOrders is only ever changed through setContainsMultipleJobOrders or by reading it from a parcel. Nothing in the class links the flag to the job order values it is supposed to describe.

That link lives in the post-processor that handles multi-reporting. It computes the flag as "already multiple, or the new descriptor does not equal the one rebuilt from the entry", and only then calls setJobOrderDescriptor. The comparison goes through JobOrderDescriptor.equals on an object freshly built by getJobOrderDescriptor. So the answer depends on how that class defines equality, and on the boxing in the getter. The order of the steps matters too. If someone sets the descriptor before comparing, the flag can never become true. That is the gap: the rule about when an entry covers several job orders belongs to the entry, but the entry cannot apply it.

I want the entry to answer "is this the job order I hold?" from its own fields. The six values are already plain fields here, so I compare them one by one. projectID, jobOrderID, additionalCodesAvailable and defaultWorkPayTypeID are compared with ==. The two strings go through a small null-safe helper, because the name and descriptive ID may be null. The Parcel constructor can leave them null, and a bare constructor does as well. A null descriptor never matches. This keeps the answer independent of how JobOrderDescriptor.equals behaves. It also avoids building a throwaway descriptor just to compare.

The getters on JobOrderDescriptor that I need are already called in setJobOrderDescriptor, so I add no new dependency. The flag getter might return a boxed Boolean and the pay type getter a boxed Long, since the constructor takes those types. If so, the == comparison against the primitive fields unboxes them. setJobOrderDescriptor already does exactly the same when it assigns them to primitive fields. A null there would fail in both places alike, so I add no new failure mode.

On top of that comparison I add the merge rule. If the incoming descriptor does not match, the entry is marked as containing multiple job orders, and the flag is never cleared by this path. The new values then replace the kept ones through setJobOrderDescriptor, so the copy semantics stay the same. The method returns the resulting flag, so a caller can branch on it without a second call. A null descriptor changes nothing and simply returns the current flag, which matches how setJobOrderDescriptor already treats null.

The post-processor needs the flag value before it writes anything, so I also add a read-only preview. It answers "already multiple, or this descriptor does not match". It computes the same thing as the merge but changes no state. For a null descriptor it just reports the current flag, since a merge with null would change nothing either.

I also add one call that records a whole later report. It sets reportTimestamp, merges the job order and stores the new input hash. I deliberately leave timestamp alone. It is probably what identifies the entry, and elsewhere it is read back as a report's derived date, so overwriting it with every new report could shift that date. With a null descriptor the report timestamp and hash are still stored and only the job order stays as it was. That is what the merge rule says for null.

The input hash is stored but nothing in the class uses it. The obvious use is to spot a report that repeats the previous one. So I add a check that holds only when three things are true: the entry still holds a single job order, that job order matches the given descriptor, and the stored hash equals the given one. I require the single-job-order condition on purpose. Once an entry spans several job orders, its kept values describe only the last one. A match against them would not mean the report repeats what the entry stands for.

An example. Take an entry holding projectID 3, jobOrderID 12, name "Pump", descriptive ID "A-12", no additional codes, default pay type 7, flag false. Under the present lines, setJobOrderDescriptor with a descriptor for jobOrderID 15 leaves fields showing 15 and a flag still false, unless the caller remembered to compute and set it first. Under the new lines, merging that descriptor gives jobOrderID 15, flag true and a return value of true. Merging a descriptor with exactly the six old values instead leaves the flag false and returns false. The preview for the 15 descriptor answers true and leaves the fields at 12.

A second example, for the repeat check. An entry with the values above and inputHashCode 4711 answers true for a matching descriptor and hash 4711. It answers false for hash 4712. Once the entry has been merged with jobOrderID 15, it answers false even for the matching 15 descriptor and the stored hash, because the flag is now set.

Nothing that callers rely on changes. The DAO still reads and binds the same getters and setters. isContainingMultipleJobOrders and isContainsMultipleJobOrders still return the plain flag. setJobOrderDescriptor and the single-field setters keep their behaviour of overwriting without touching the flag. The parcel order and the nested descriptor are untouched, so what crosses process boundaries stays byte-for-byte as before. The post-processor keeps working as written. Moving it onto the merge is a separate step, and the preview makes that step a one-line swap later.

Several comments have to change with the new code. The class comment gains a sentence on the new bookkeeping. The setJobOrderDescriptor comment should say it overwrites without considering the flag and point to the merge. The note on the single-field setters should say they also bypass the flag. Otherwise a reader could assume that setJobOrderID already marks the entry as multiple.

I considered keeping the comparison on JobOrderDescriptor.equals, as the post-processor does. But this entry only keeps six values. If that class ever compares more or fewer, the entry's idea of "same job order" would drift from what it actually stores. I also considered keeping a JobOrderDescriptor field instead of the six values. The DAO binds and sets those six fields individually, though, and the setter's copying contract is documented. That rewrite would reach far beyond this purpose.

Tests should pin these cases. Merging a differing descriptor sets the flag and returns true. Merging an identical one leaves it false. A later merge of an identical descriptor never clears a flag that is already true. Null descriptors leave everything unchanged. The string comparison treats null and null as equal and null and "A-12" as different. The preview never changes state. recordReport leaves timestamp untouched. The repeat check fails on a differing hash, on a differing job order and on an entry that is already multiple.

@@ -4,6 +4,10 @@
  * plain fields and are packed into or unpacked from a JobOrderDescriptor, both in the public
  * accessors and when parcelling. writeToParcel and the Parcel constructor handle timestamp,
  * reportTimestamp, the descriptor, the flag and the hash, in that order.
+ *
+ * An entry can also take in a later report itself: it compares the incoming job order with its own
+ * six kept values, raises the multiple-job-orders flag when they differ, and can tell in advance
+ * whether that would happen or whether a report merely repeats the kept job order and input hash.
  */
 package se.prinerex.android.prinerex.data.model;
 
@@ -77,7 +81,9 @@
 
     /**
      * A null descriptor is ignored and the current values stay. Otherwise all six values are
-     * copied into separate fields, so later changes to jod do not reach this object.
+     * copied into separate fields, so later changes to jod do not reach this object. The values
+     * are overwritten without looking at containsMultipleJobOrders; mergeJobOrder also keeps that
+     * flag up to date.
      */
     public void setJobOrderDescriptor(final JobOrderDescriptor jod) {
         if (jod == null) return;
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Tells whether jod describes the same job order as the six values kept here. The values are
+     * compared one by one, so the answer does not depend on how JobOrderDescriptor defines equals
+     * and no descriptor has to be built for it. A null descriptor never matches.
+     */
+    public boolean matchesJobOrder(final JobOrderDescriptor jod) {
+        if (jod == null) return false;
+
+        return projectID == jod.getProjectID()
+                && jobOrderID == jod.getJobOrderID()
+                && sameText(jobOrderName, jod.getName())
+                && sameText(jobOrderDescriptiveID, jod.getDescriptiveID())
+                && additionalCodesAvailable == jod.hasAdditionalCodesAvailable()
+                && defaultWorkPayTypeID == jod.getDefaultWorkPayTypeID();
+    }
+
+    /**
      * Builds a new descriptor on every call from the current fields, boxing the flag and the
      * default pay type ID; changes to the returned object are not written back here.
      */
@@ -98,7 +120,8 @@
 
     /**
      * These single-field setters change the same fields that getJobOrderDescriptor reads, so a
-     * setJobOrderID call shows up in the next descriptor built.
+     * setJobOrderID call shows up in the next descriptor built. Like setJobOrderDescriptor they
+     * leave containsMultipleJobOrders as it is.
      */
     public void setJobOrderID(final long joid) { jobOrderID = joid; }
 
@@ -131,8 +154,58 @@
     public boolean isContainingMultipleJobOrders() { return containsMultipleJobOrders; }
     public boolean isContainsMultipleJobOrders() { return containsMultipleJobOrders; }
 
+    /**
+     * Tells whether the entry would contain multiple job orders after taking in jod, without
+     * changing anything: true if it already does, or if jod does not match the kept job order.
+     * A null descriptor would change nothing, so the current flag is returned for it.
+     */
+    public boolean wouldContainMultipleJobOrders(final JobOrderDescriptor jod) {
+        if (jod == null) return containsMultipleJobOrders;
+
+        return containsMultipleJobOrders || !matchesJobOrder(jod);
+    }
+
+    /**
+     * Takes in the job order of a later report. If it does not match the job order kept here, the
+     * entry is marked as containing multiple job orders; this never clears the flag again. The new
+     * values then replace the kept ones, as setJobOrderDescriptor does. A null descriptor changes
+     * nothing. Returns whether the entry contains multiple job orders afterwards.
+     */
+    public boolean mergeJobOrder(final JobOrderDescriptor jod) {
+        if (jod == null) return containsMultipleJobOrders;
+
+        if (!matchesJobOrder(jod)) containsMultipleJobOrders = true;
+
+        setJobOrderDescriptor(jod);
+
+        return containsMultipleJobOrders;
+    }
+
+    /**
+     * Records a later report in one step: its report timestamp, its job order (taken in as by
+     * mergeJobOrder) and its input hash. timestamp is left as it is. With a null descriptor the
+     * report timestamp and hash are still stored and the kept job order stays.
+     */
+    public void recordReport(final long reportTimestamp, final JobOrderDescriptor jod, final int inputHashCode) {
+        this.reportTimestamp = reportTimestamp;
+
+        mergeJobOrder(jod);
+
+        this.inputHashCode = inputHashCode;
+    }
+
     public void setInputHashCode(final int inputHashCode) { this.inputHashCode = inputHashCode; }
     public int getInputHashCode() { return inputHashCode; }
+
+    /**
+     * Tells whether a report with the given job order and input hash would repeat the one kept
+     * here: the entry still holds a single job order, that job order matches jod, and the stored
+     * hash equals inputHashCode. An entry with multiple job orders never counts as repeated, since
+     * its kept values describe only the last of them.
+     */
+    public boolean isRepeatOf(final JobOrderDescriptor jod, final int inputHashCode) {
+        return !containsMultipleJobOrders && this.inputHashCode == inputHashCode && matchesJobOrder(jod);
+    }
     
     /* * */
 
@@ -152,4 +225,8 @@
 
         parcel.writeInt(inputHashCode);
     }
+
+    /* * */
+
+    private static boolean sameText(final String a, final String b) { return a == null ? b == null : a.equals(b); }
 }
